The used-house report form has no limit on how many pictures a report can carry. Nothing stops the same picture from being picked twice, and the form has no way to tell the screen how many more pictures it may add. Every entry in the grid is uploaded, so a picker that returns too many images, or repeats one, uploads and sends them all. Duplicates also confuse preview and delete, which act on the first match only. The form should allow nine pictures by default, with a cap the screen can change. It should ignore empty and repeated entries and keep a live "remaining" count and "can add" flag that the layout can bind to.

Today the view model keeps the picture grid in imageUrls, an ObservableArrayList of strings. The grid is bound through itemBinding, and each cell calls back into onImageClick and onDeleteClick. onDeleteClick is the only place in this class that changes the list, and it only removes. Any additions come from outside, probably from the activity after an image picker returns, and they go straight into the public list. uploadPicture then builds a new OSSClient from the whole of imageUrls. No count, no bound and no duplicate check stands between a picker result and an upload.

That is the gap. A report form with a picture grid needs an upper bound. Without one, the screen cannot say "up to N more" to its picker, cannot hide the add cell when the grid is full, and cannot refuse an oversized selection. Duplicates are a second problem. onImageClick uses indexOf, which finds the first match, and onDeleteClick uses remove(Object), which also acts on the first match. With two equal strings in the grid, tapping the second copy previews at the first position and deletes the first cell. Both copies would also be uploaded.

I want the limit to live in the view model, beside the list it limits, and not in each caller. I will add a public constant DEFAULT_MAX_IMAGE_COUNT set to 9, and hold the live limit in a private int field. A setMaxImageCount method changes it, and getMaxImageCount reads it. I keep the limit out of an ObservableInt on purpose. A public observable could be set straight from a binding or a caller and skip the trimming that must happen when the limit drops below the current count. A setter keeps that rule in one place.

For the screen, I will expose two observables: remainingImageCount, an ObservableInt, and canAddImage, an ObservableBoolean. The layout can bind the add button's visibility to canAddImage. The activity can pass remainingImageCount to its picker as the selection limit. Both start in step with an empty grid: nine remaining, can add true.

Keeping those observables right is the part with the most ways to go wrong. I could call a refresh from every method that touches imageUrls. But imageUrls is public and final, and outside code already adds to it directly, probably. A refresh that only runs inside my own methods would go stale the first time a caller used imageUrls.add. So in the constructor I will register an ObservableList.OnListChangedCallback on imageUrls. All five of its methods (onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeMoved, onItemRangeRemoved) call one private refreshImageCount. That method sets remainingImageCount to max(limit minus size, 0) and sets canAddImage to whether the remainder is above zero. The callback holds the view model, and the list belongs to the view model, so they share a lifetime and nothing leaks. A deletion through onDeleteClick then frees a slot with no extra code, and I will extend that method's comment to say so.

The way in that respects the rules is a new addImages(List<String>). It walks the given strings in order. It skips null, empty and already present entries, whether present in the grid or earlier in the same batch. It stops as soon as grid size plus accepted count reaches the limit. It then calls addAll once, so the observable list sends a single range-inserted notification and the grid redraws once, not once per string. It returns how many strings it accepted, so the caller can tell the user that some were dropped. A null argument returns 0 and changes nothing.

Two examples show the difference. Say the grid holds eight strings under the default limit, and the picker hands back "a" and "b". If a caller adds them straight into imageUrls today, the grid grows to ten and uploadPicture sends all ten. With addImages, "a" is accepted and "b" is not, because eight plus one reaches nine. The call returns 1, remainingImageCount becomes 0 and canAddImage becomes false. In the second example the grid holds only "a" and the picker returns "a" again. Today that gives two equal cells. addImages skips it, returns 0, and the grid and counts stay unchanged.

setMaxImageCount clamps negative values to 0. If the grid already holds more than the new limit, it clears the tail with subList(limit, size).clear(). It keeps the earliest pictures, since those are the ones the user chose first. On ObservableArrayList this clear goes through removeRange, which notifies a range removal, so the callback fires. I still call refreshImageCount at the end of the setter. That covers the case where the list did not change but the limit did, for example when raising the limit from nine to twelve on a grid of five. Then no list event fires, yet the remainder must change from four to seven.

uploadPicture also has to respect the limit. A caller can still push past the bound by writing to imageUrls directly. I do not want that path to send more pictures than the form allows. When the list is longer than the limit, I pass a copy of its first maxImageCount strings to the OSSClient. Otherwise I pass imageUrls itself, as today. I declare the local as ArrayList<String>. ObservableArrayList is an ArrayList, so passing it still works exactly as it does now. An ArrayList also fits the OSSClient constructor whether that parameter is probably a List or an ArrayList. Within the limit, the upload is the same call with the same list and folder prefix as before. The comment on that method needs updating to mention the cap.

I am leaving the other parts of the class alone. primasData still builds the pictures only from uploadPictures, and the complaint-type branching and the request body format stay as they are. The server contract does not change. requestPassMarkData and requestAddReport are untouched. onImageClick keeps its snapshot copy and its indexOf. Once addImages keeps duplicates out, indexOf finds the tapped picture whenever the grid was filled through it.

Compatibility matters because the generated binding reads imageUrls, itemBinding, complaintType, complaintTypeName, markName and remarks from the view model. None of those fields change type or name. The new observables are additions, and the new methods are additions. The activity's existing code keeps compiling and keeps its current behaviour unless it opts into addImages, binds the new fields or uploads a grid that is over the limit. Even direct writes to imageUrls now keep the counts right through the callback.

The imports grow by ObservableBoolean, ObservableInt and ObservableList from the same android.databinding package the class already uses for ObservableArrayList and ObservableField. There is no new library. The Javadoc on imageUrls should say that addImages is the preferred way in and that the list is watched.

A test should check several things. addImages stops exactly at the limit and returns the accepted count. It skips null, empty, already present and in-batch duplicate strings. remainingImageCount and canAddImage follow both addImages and onDeleteClick, and also a plain imageUrls.add. Lowering the limit below the current size trims from the end and sets the remainder to zero. Raising the limit with no list change still raises the remainder. A negative limit acts as zero, leaves an empty grid and sets canAddImage to false.

@@ -11,7 +11,10 @@
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
+import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
 
 import com.ixmeren.library.base.entity.Picture;
@@ -48,10 +51,28 @@
     public final ObservableField<String> estateId = new ObservableField<>();
 
     /**
+     * Default upper bound on how many pictures one report may carry.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
+    /**
      * Holds the strings shown in the picture grid and passed to uploadPicture. Deleting a cell
-     * removes its string from this list.
+     * removes its string from this list. Prefer addImages for adding, so the limit and duplicate
+     * checks apply; the list is watched, so the counts below stay in step either way.
      */
     public final ObservableArrayList<String> imageUrls = new ObservableArrayList<>();
+    /**
+     * How many more pictures may be added before maxImageCount is reached.
+     */
+    public final ObservableInt remainingImageCount = new ObservableInt(DEFAULT_MAX_IMAGE_COUNT);
+    /**
+     * True while remainingImageCount is above zero, for showing or hiding the add cell.
+     */
+    public final ObservableBoolean canAddImage = new ObservableBoolean(true);
+    /**
+     * Largest number of strings imageUrls may hold. Change it only through setMaxImageCount.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
     /**
      * Only this list, not imageUrls, is turned into pictures in the report body.
      */
@@ -81,6 +102,32 @@
 
     public UsedHouseReportViewModel(@NonNull Application application) {
         super(application);
+        imageUrls.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<String>>() {
+            @Override
+            public void onChanged(ObservableList<String> sender) {
+                refreshImageCount();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<String> sender, int positionStart, int itemCount) {
+                refreshImageCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<String> sender, int positionStart, int itemCount) {
+                refreshImageCount();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<String> sender, int fromPosition, int toPosition, int itemCount) {
+                refreshImageCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<String> sender, int positionStart, int itemCount) {
+                refreshImageCount();
+            }
+        });
     }
 
     /**
@@ -120,9 +167,11 @@
      * @param uploadListener
      */
     public void uploadPicture(OSSClient.UploadListener uploadListener) {
-        // A new OSSClient is built on each call from the current imageUrls, with a fixed folder
-        // prefix. Results come back only through uploadListener.
-        OSSClient client = new OSSClient(imageUrls, "erp/prop/complaint");
+        // A new OSSClient is built on each call from the current imageUrls, capped at
+        // maxImageCount, with a fixed folder prefix. Results come back only through uploadListener.
+        ArrayList<String> urls = imageUrls.size() > maxImageCount
+                ? new ArrayList<>(imageUrls.subList(0, maxImageCount)) : imageUrls;
+        OSSClient client = new OSSClient(urls, "erp/prop/complaint");
         client.setUploadListener(uploadListener);
         client.upload();
     }
@@ -211,7 +260,58 @@
     @Override
     public void onDeleteClick(String photo) {
         // Removes the first equal string. Because the list is observable, the bound grid drops the
-        // matching cell.
+        // matching cell and the freed slot shows up in remainingImageCount and canAddImage.
         imageUrls.remove(photo);
     }
+
+    /**
+     * Adds picked pictures to the grid in order, skipping null, empty and already present strings
+     * and stopping once maxImageCount is reached.
+     *
+     * @param paths
+     * @return how many strings were added
+     */
+    public int addImages(List<String> paths) {
+        if (paths == null) {
+            return 0;
+        }
+        List<String> accepted = new ArrayList<>();
+        for (String path : paths) {
+            if (imageUrls.size() + accepted.size() >= maxImageCount) {
+                break;
+            }
+            if (path == null || path.isEmpty() || imageUrls.contains(path) || accepted.contains(path)) {
+                continue;
+            }
+            accepted.add(path);
+        }
+        if (!accepted.isEmpty()) {
+            imageUrls.addAll(accepted);
+        }
+        return accepted.size();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Sets the picture limit; negative values count as zero. Pictures beyond the new limit are
+     * dropped from the end of the grid.
+     *
+     * @param count
+     */
+    public void setMaxImageCount(int count) {
+        maxImageCount = Math.max(count, 0);
+        if (imageUrls.size() > maxImageCount) {
+            imageUrls.subList(maxImageCount, imageUrls.size()).clear();
+        }
+        refreshImageCount();
+    }
+
+    private void refreshImageCount() {
+        int remaining = Math.max(maxImageCount - imageUrls.size(), 0);
+        remainingImageCount.set(remaining);
+        canAddImage.set(remaining > 0);
+    }
 }
